The AVRCP state cache keeps an entry for every device address it has ever seen, even after the device disconnects. On a long-running system that pairs with many devices this grows without bound. Disconnected devices should stop occupying the cache, with upload decisions unchanged.

Today onAvrcpConnectStateChanged puts every reported state into avrcpStateCache under the device address, and nothing ever removes an entry. The field comment admits this: 6 is only the starting capacity. Every phone, headset or car kit that ever touched AVRCP leaves a permanent entry, usually holding STATE_DISCONNECTED once the link goes away. The only reader is checkAvrcpException, and it only asks whether the cached value equals BluetoothProfile.STATE_CONNECTED. A disconnected entry therefore carries no information the reader uses.

Because of that, the cleanest option is to drop the address when the broadcast reports STATE_DISCONNECTED and keep storing every other state. A missing key and a disconnected value give the same answer in checkAvrcpException: get returns either null or 0, neither equals STATE_CONNECTED, and evaluation falls through to the SDP/L2CAP check. A size cap or oldest-first eviction would also bound the map, but it could throw away a device that is still connected and wrongly let its exceptions through. Removing only on disconnect cannot change a decision.

The broadcast that lifts the suppression is still the disconnected one, so the comment inside the method and the field comment need rewording. The file header also says the callback records the latest state per address, and it needs to mention the removal. STATE_DISCONNECTING stays cached, because a device in that state may still report connected again, and keeping it costs nothing. The null or empty address guard stays ahead of the new branch, so remove is never called with a missing key from that path.

For example, device A reports connected (2) and then disconnected (0). Under the present lines the cache ends as {A:0}. Under the new lines it ends empty. An exception event for A with SDP code 5 uploads in both cases, and one with both codes at -1 is suppressed in both cases. A test should pin exactly this: the map is empty after connect then disconnect, and checkAvrcpException returns the same result before and after.

@@ -2,7 +2,8 @@
  * Submits AVRCP connection exception events unless the device is already known to be connected or
  * the event carries no failure codes. Building the singleton registers it with BtDftHandler for
  * AVRCP connect broadcasts. onAvrcpConnectStateChanged records the latest state per address in
- * avrcpStateCache, and checkAvrcpException reads that cache. The suppression therefore applies
+ * avrcpStateCache, dropping an address once it reports disconnected, and checkAvrcpException reads
+ * that cache. The suppression therefore applies
  * only if the state broadcast arrived before the exception event.
  */
 package com.huawei.ncdft.bt.manager;
@@ -28,8 +29,8 @@
     private BtChrIMonitorKey.EventId mAvrcpEventId = BtChrIMonitorKey.EventId.EVENT_AVRCP_CONN_EXP;
 
     /**
-     * Latest AVRCP state per address; entries are overwritten and never removed here, so 6 is only
-     * the starting capacity.
+     * Latest AVRCP state per address; entries are overwritten, and an address is removed once it
+     * reports STATE_DISCONNECTED, so the cache only holds devices whose AVRCP link is not down.
      */
     private ArrayMap<String, Integer> avrcpStateCache = new ArrayMap<>(6);
 
@@ -92,8 +93,12 @@
         if (device == null || TextUtils.isEmpty(device.getAddress())) {
             return;
         }
-        // Every state is stored, so a later disconnected broadcast lifts the suppression for that
-        // address.
+        // A disconnected broadcast lifts the suppression for that address. checkAvrcpException treats
+        // a missing entry like a disconnected one, so the entry is dropped instead of kept forever.
+        if (state == BluetoothProfile.STATE_DISCONNECTED) {
+            avrcpStateCache.remove(device.getAddress());
+            return;
+        }
         avrcpStateCache.put(device.getAddress(), state);
     }
 }
